The overlay tests exercise only one shape of successful answer, a single page with an action button, and only one failure, the 404. A service that dropped or reordered pages, that failed on an overlay with no button, or that reported every CRM failure as an unknown overlay would still pass. Please extend the coverage to overlays with several pages, overlays whose action button is null, and an internal server error, which must come back as an error other than "not found". The existing checks must stay as strict as they are, and the file's comments should still describe what is tested.

The present success test reads the result through `overlay.pages.single()`, expects the headline "Hello" and a content address, and then expects "OK" from `overlay.actionButton?.text`. The JSON behind it holds exactly one page and always a button. The other test asks for "gone" and requires the error's `sdkException` to be `OverlayErrors.OverlayNotFound`. Together these check that an overlay can be read and that a 404 is recognised, but they say little about overlays of any other shape.

Three plausible regressions would go unnoticed. `pages` is a collection, yet a mapping that keeps only the first page gives the same result as a correct one when the answer has one page. The button is read with a safe call, so the model apparently allows it to be null, but no answer ever makes it null. Finally, an error mapping that returns `OverlayNotFound` for any failing status satisfies the "gone" test just as well as one that looks at the 404.

For pages I want an answer with two of them, with the headlines "First" and "Second", and a comparison of the whole headline list. With the current JSON, a service that returns only the first page yields one page headed "Hello", and `single()` accepts it. With the two-page answer, the same faulty service yields a list containing only "First", which differs from the expected list of "First" and "Second". A service that reverses the pages fails as well, because list equality includes order. Checking only the number of pages would miss that second fault.

For the button I send `"actionButton":null` and expect `overlay.actionButton` itself to be null. Asserting on `actionButton?.text` would be weaker, because a button object with a null text would also pass. I also check that the single page still has the headline "Hello", so the test shows that the rest of the overlay survives. I choose an explicit null rather than leaving the key out, because whether a missing key is accepted probably depends on how the model is declared for deserialisation. That is a separate question which I do not want to settle by accident here.

For the failure I route the id "broken" to status 500 and require an `OptionalServiceResult.Error` whose `sdkException` is not `OverlayNotFound`. The cast does part of the work, as it does in the "gone" test: a success result makes it throw. I do not assert a specific exception type for the 500, since the type the service uses there still has to be checked, and the distinction that matters to an app is whether the overlay is unknown or the server failed. If the current mapping does lump the two together, this test fails, and that would be a real finding about the service.

Each new case gets its own test instead of more assertions in the first one. A failure then names the behaviour that broke, and the present checks on "promo-1" stay untouched. The ids "promo-2", "promo-3" and "broken" each have their own route under `OVERLAY_PATH`, ending in the same `de` segment. The 500 case also guards itself to a degree: if its route were misspelled, the server would probably answer with a 404, and the negative assertion would then fail instead of passing silently.

The new answers need the same page address and, in one case, the same button as `OVERLAY_JSON`. Rather than repeat those values, I move them into constants that all the JSON strings refer to. Kotlin allows templates built from constants inside a `const val`, so `OVERLAY_JSON` remains a compile-time constant with exactly the same text as now. The first test keeps its literal address in the assertion, so that expectation stays independent of the constant used to build the answer.

A builder function with parameters for headlines and button would also work, but with three fixed answers it would hide the JSON that the reader needs to compare with the assertions. Small constants keep each answer readable in one glance and follow the style already used in the companion object.

Two comments become inaccurate once there are more cases. The header says the file covers an overlay that exists and one answered with 404, so it has to mention the page, button and server failure cases. The note in `setUp` says that a different device id would miss "both routes", whereas five tests will each register a route below the same device segment, so it should speak of every route. The order of the steps in `setUp` does not need to change, because the new tests rely on the same stored id and the same language.

@@ -1,6 +1,7 @@
 /*
  * Checks the overlay service resolved from a global Koin container against the shared local
- * server, for an overlay that exists and for one the server answers with 404. setUp must keep its
+ * server: for overlays with one page, with several pages and with no action button, for an id the
+ * server answers with 404, and for an internal server error. setUp must keep its
  * order: the shared environment sets the CRM base URL and the server language, the device id is
  * stored, and then Koin is started with overlayModule; tearDown stops Koin again. The request path
  * is built from the device id, the overlay id and the language, so device-1, promo-1 and de give
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,8 +36,8 @@
     @Before
     fun setUp() {
         server = SharedSdkTestEnvironment.start()
-        // The stored id is the device-1 segment of OVERLAY_PATH; a different id would miss both
-        // routes.
+        // The stored id is the device-1 segment of OVERLAY_PATH; a different id would miss every
+        // route.
         runBlocking { CoreSDKDataFactory.deviceDataRepository().storeDeviceId("device-1") }
         // The app loads overlayModule into its global Koin at start.
         startKoin { modules(overlayModule) }
@@ -61,6 +64,29 @@
     }
 
     @Test
+    fun `all pages of an overlay are kept in the order the CRM sends them`() = runBlocking {
+        server.route("$OVERLAY_PATH/promo-2/de") { TestHttpServer.Answer(200, TWO_PAGES_JSON, mapOf("Content-Type" to "application/json")) }
+
+        val result = get<OverlayService>(OverlayService::class.java).requestOverlay("promo-2")
+
+        assertTrue(result.toString(), result is OptionalServiceResult.Success)
+        val overlay = (result as OptionalServiceResult.Success).resultObject!!
+        assertEquals(listOf("First", "Second"), overlay.pages.map { it.headline })
+    }
+
+    @Test
+    fun `an overlay without an action button still loads its page`() = runBlocking {
+        server.route("$OVERLAY_PATH/promo-3/de") { TestHttpServer.Answer(200, NO_BUTTON_JSON, mapOf("Content-Type" to "application/json")) }
+
+        val result = get<OverlayService>(OverlayService::class.java).requestOverlay("promo-3")
+
+        assertTrue(result.toString(), result is OptionalServiceResult.Success)
+        val overlay = (result as OptionalServiceResult.Success).resultObject!!
+        assertEquals("Hello", overlay.pages.single().headline)
+        assertNull(overlay.actionButton)
+    }
+
+    @Test
     fun `an overlay id the CRM does not know is an OverlayNotFound error`() = runBlocking {
         server.route("$OVERLAY_PATH/gone/de") { TestHttpServer.Answer(404) }
 
@@ -70,11 +96,32 @@
         assertTrue(result.toString(), (result as OptionalServiceResult.Error).sdkException is OverlayErrors.OverlayNotFound)
     }
 
+    @Test
+    fun `a CRM failure is an error but not OverlayNotFound`() = runBlocking {
+        server.route("$OVERLAY_PATH/broken/de") { TestHttpServer.Answer(500) }
+
+        val result = get<OverlayService>(OverlayService::class.java).requestOverlay("broken")
+
+        // Only a 404 says that the overlay is unknown; a 500 says nothing about the id.
+        assertFalse(result.toString(), (result as OptionalServiceResult.Error).sdkException is OverlayErrors.OverlayNotFound)
+    }
+
     private companion object {
         const val OVERLAY_PATH = "/crm-notification-war/query/notification/overlay/app/device-1"
+        const val PAGE_URL = "https://crm.test/page"
+        const val ACTION_BUTTON_JSON = """{"text":"OK","inAppLink":"app://x"}"""
         const val OVERLAY_JSON = """
-            {"pages":[{"headline":"Hello","text":"Body","contentURL":"https://crm.test/page"}],
-             "actionButton":{"text":"OK","inAppLink":"app://x"}}
+            {"pages":[{"headline":"Hello","text":"Body","contentURL":"$PAGE_URL"}],
+             "actionButton":$ACTION_BUTTON_JSON}
+        """
+        const val TWO_PAGES_JSON = """
+            {"pages":[{"headline":"First","text":"Body","contentURL":"$PAGE_URL"},
+                      {"headline":"Second","text":"Body","contentURL":"$PAGE_URL"}],
+             "actionButton":$ACTION_BUTTON_JSON}
+        """
+        const val NO_BUTTON_JSON = """
+            {"pages":[{"headline":"Hello","text":"Body","contentURL":"$PAGE_URL"}],
+             "actionButton":null}
         """
     }
 }
